Playback tracking is documented as asking its listener once ten seconds have been played, but it only looks at the player's position. Dragging the bar past the ten-second mark, or resuming a video there, makes the listener get asked at once, so views are recorded that nobody watched.

Count only what is really played of the current video. Seeking in either direction must add nothing, and switching to another video starts the count again. The position must still be at least ten seconds, the listener keeps receiving that position, and an uninterrupted play from the start should be recorded when it is now.

The comment on trackPlayback says the listener is asked after ten seconds of playing. The code underneath checks something else: onProgress returns when current is below 10,000 or above duration, and otherwise carries on to read the URL. current is where the player stands, not how long anyone has watched. The two agree only when a video starts at zero and runs without a seek.

Take a video with a duration of 90,000 where ticks arrive at 500 and 1,000, and the viewer then drags to 60,000. The next tick has current at 60,000, which passes both comparisons, so the listener is asked about a URL of which roughly one second has been played. A video resumed at 40,000 is worse still, because its very first tick qualifies.

This matters because the answer is acted on. The little video adapters and the trailer screen hand listeners to trackPlayback, and they also call loadByFlag with a time value, so an accepted tick probably ends in a request. Returning true also marks the URL as recorded, so a premature answer uses up the one chance to record a genuine view until another URL has been accepted.

The position alone cannot separate playing from jumping, so I need to compare consecutive ticks. If the position moved forward by about as much as the clock did, that stretch was played. If it moved much further, somebody sought. If it moved backwards, it was a seek or a loop. Adding up only the first kind gives the played time the comment already promises.

The simplest alternative is to measure wall time since the first tick, but that counts pauses and stalls as viewing. A fixed limit on the position step, with no clock, is also tempting, yet it leans entirely on how often the reporter ticks, which I would have to check. Comparing the step with the elapsed time copes with different tick rates, so I go with that and use SystemClock.elapsedRealtime, which does not shift when the user changes the device time.

The comparison needs some slack. Ticks are not perfectly regular, and at double speed the position moves twice as fast as the clock. I allow two seconds beyond the elapsed time: with ticks 500 ms apart, a step of up to 2,500 is taken as playing, which covers double speed comfortably. A nudge under that limit slips through, but it cannot on its own turn a skip into a view.

A long silence between ticks needs a bound too. If the reporter goes quiet while the player is paused for twenty seconds and the viewer drags ahead by fifteen, the raw elapsed time would make that drag look like playing. I cap the elapsed time considered at three seconds, so no single step above 5,000 is ever credited. The cost is that a real stretch played during a very long gap is lost, which errs towards not recording.

The first tick of a URL has no predecessor. I start its count from position zero with no elapsed time, so the tolerance alone decides: a first tick at 500 is credited with 500, while one at 40,000 gets nothing. That keeps ordinary plays exact. From zero with ticks every 500 ms, the played total equals the position on every tick, and the listener is asked at 10,000 under both the present condition and the new one.

With the drag example, the new code has 1,000 played before the seek. The step of 59,000 in 500 ms is far over 2,500 and adds nothing, so the tick at 60,000 is ignored. If the viewer then keeps watching, the total reaches 10,000 when the position is 69,000, and the listener is asked then with 69,000 as progress.

I keep the position condition alongside the new one. Without it, a viewer who replays the opening few seconds, or an eight-second clip that loops, would reach ten seconds of playing at a position below 10,000, and listeners would receive values they never get today. Requiring both makes the change strictly a narrowing: every tick that asks after this would also have passed the present range check. Short clips therefore still never qualify, which is a separate question.

The order inside onProgress has to change. Ticks below 10,000 can no longer leave before anything is looked at, because they are where the played time builds up. Only ticks past the duration are dropped first, as their position is not trustworthy. The URL is consequently read on every other tick, including early ones. For a reporter built here the player proxy is already available; for one handed in by a caller that is probably so too, but it is worth checking.

The count belongs to one URL. When the URL differs from the previous tick's, the total, the position and the clock start over, so nine seconds of one video and one of the next do not add up to a view. This is independent of lastKeyword, which keeps its meaning as the last accepted URL. A null URL equals the initial lastKeyword and so is not asked about at first, just as at present, and the counter needs no special case for it.

I put the arithmetic in a small nested class instead of more fields on the anonymous listener. The listener then reads as a series of conditions, and the counter takes the time as an argument, so it can be driven with chosen values and no player. Being package-private, it is open to a test beside this class. It does use TextUtils, so a plain JVM test probably needs the Android framework stubbed.

A test should pin down a few sequences: steady ticks from zero totalling exactly the position, a forward jump adding nothing while keeping what came before, a backward jump adding nothing and playing on from there, a URL change resetting the total, a late first tick earning no credit, and a large jump after a long gap being rejected. One test through trackPlayback should confirm that the listener receives the position and not the played time, and that a false answer leads to another question on the next qualifying tick.

@@ -4,13 +4,16 @@
  * that drops the request unless the session is logged in, queries MovieSnsRepository on the IO
  * scheduler and passes each result to ResultAction, which returns through onResultReceived. The
  * loadByFlag, loadLatest and loadPageOf calls build CommentResultParams through submitShortComment
- * and run CommentResultUseCase, discarding what it emits. The public checkLogin, queryComments and
+ * and run CommentResultUseCase, discarding what it emits. The trackPlayback call asks its listener
+ * about a URL only after ten seconds of it have really been played; PlayedTimeCounter adds up that
+ * time from the progress ticks and leaves seeks out. The public checkLogin, queryComments and
  * onResultReceived methods are bridges that let the separate Rx function classes reach the private
  * methods.
  */
 package com.sankuai.movie.movie.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarevel.android.domain.base.paging.PageParams;
@@ -43,6 +46,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 询问监听器前，播放位置和实际播放时长都要达到的毫秒数
+     */
+    private static final long RECORD_THRESHOLD_MS = 10_000L;
+
+    /**
+     * How far the position may run ahead of the clock between two ticks and still count as
+     * playing. It absorbs uneven ticks and faster playback speeds.
+     */
+    private static final long STEP_TOLERANCE_MS = 2_000L;
+
+    /**
+     * The most time between two ticks that is taken into account, so that a seek made during a
+     * long pause without ticks is not mistaken for playing.
+     */
+    private static final long MAX_TICK_GAP_MS = 3_000L;
+
     public static void loadByMovie(Context context, long movieId) {
         if (PatchProxy.isSupport(new Object[]{context, movieId}, null, changeQuickRedirect, 1262160)) {
             PatchProxy.accessDispatch(new Object[]{context, movieId}, null, changeQuickRedirect, 1262160);
@@ -145,14 +165,17 @@
      */
     public interface ProgressListener {
         /**
-         * Called with the player's current URL and position; returning true marks that URL as
-         * recorded so it is not asked about again.
+         * Called with the player's current URL and position once enough of that URL has really
+         * been played; progress is the position, not the played time. Returning true marks that
+         * URL as recorded so it is not asked about again.
          */
         boolean shouldRecord(String keyword, long progress);
     }
 
     /**
-     * 播放满 10 秒后，对尚未记录的播放源询问监听器，返回 true 时记为已记录
+     * 实际播放满 10 秒后，对尚未记录的播放源询问监听器，返回 true 时记为已记录
+     * <p>
+     * 拖动进度不计入播放时长，切换播放源后重新累计；播放位置本身也须达到 10 秒
      *
      * @param playerView           播放器视图
      * @param progressReporter     进度上报器，为 null 时新建
@@ -187,15 +210,24 @@
             // tick always asks.
             public String lastKeyword;
 
+            // Adds up how much of the current URL has really been played.
+            private final PlayedTimeCounter playedTime = new PlayedTimeCounter();
+
             @Override
             public void onProgress(long current, long buffered, long duration) {
-                // Ticks before 10,000 or past the duration are skipped; e.g. current 12,000 with
-                // duration 90,000 goes on, while 9,000 stops here.
-                if (current < 10_000L || current > duration) {
+                // Ticks past the duration are skipped and leave the played time untouched.
+                if (current > duration) {
                     return;
                 }
-                // The value compared and reported is the player's current URL.
+                // The value compared and reported is the player's current URL. It is read on early
+                // ticks too, because the played time builds up there and belongs to one URL.
                 String keyword = playerView.getPlayerProxy().getUrl();
+                long played = playedTime.advance(keyword, current, SystemClock.elapsedRealtime());
+                // Both the position and the played time have to reach the threshold; e.g. a seek
+                // from 1,000 to 60,000 stops here until another 9,000 have been played.
+                if (current < RECORD_THRESHOLD_MS || played < RECORD_THRESHOLD_MS) {
+                    return;
+                }
                 // A URL that was already accepted is not asked about again; switching to a
                 // different URL starts the check afresh.
                 if (TextUtils.equals(keyword, lastKeyword)) {
@@ -212,6 +244,63 @@
         });
     }
 
+    /**
+     * 累计当前播放源的实际播放时长，拖动进度造成的跳变不计入
+     */
+    static final class PlayedTimeCounter {
+
+        // The URL the values below belong to.
+        private String url;
+        // Position and clock reading of the previous tick.
+        private long lastPosition;
+        private long lastTickAt;
+        // Played time of the URL so far, in milliseconds of video.
+        private long played;
+
+        /**
+         * Takes in one progress tick and returns the played time of its URL so far.
+         *
+         * @param currentUrl 当前播放源
+         * @param position   当前播放位置，毫秒
+         * @param now        单调时钟的当前读数，毫秒
+         */
+        long advance(String currentUrl, long position, long now) {
+            if (!TextUtils.equals(currentUrl, url)) {
+                restart(currentUrl, now);
+            }
+            long step = position - lastPosition;
+            if (isPlayedStep(step, now - lastTickAt)) {
+                played += step;
+            }
+            // The position is taken over after a seek as well, so that counting goes on from
+            // wherever the player has landed.
+            lastPosition = position;
+            lastTickAt = now;
+            return played;
+        }
+
+        /**
+         * Starts the count for another URL. The previous position is taken to be 0 with no time
+         * passed, so a first tick near the beginning is credited in full, while one far into the
+         * video, as after resuming, is credited with nothing.
+         */
+        private void restart(String newUrl, long now) {
+            url = newUrl;
+            lastPosition = 0L;
+            lastTickAt = now;
+            played = 0L;
+        }
+
+        /**
+         * Tells playing from seeking: a played step goes forward and is not much longer than the
+         * time that has passed. Backward steps come from a seek or a loop.
+         */
+        private static boolean isPlayedStep(long step, long elapsed) {
+            return step > 0L
+                    && step <= Math.min(elapsed, MAX_TICK_GAP_MS) + STEP_TOLERANCE_MS;
+        }
+    }
+
     public static void loadByFlag(Context context, long movieId, boolean isMovie, long id) {
         if (PatchProxy.isSupport(
                 new Object[]{context, movieId, isMovie ? (byte) 1 : (byte) 0, id},
